When someone presses approve or reject in the leave dialog without a remark, nothing happens: the dialog stays open and gives no hint, so the buttons look broken. Tell the user that a remark is needed, and for how many selected requests when there are any, and put the focus in the remark box. Pressing repeatedly must not pile up messages, and a message must not linger once a remark has been accepted or the dialog has gone. The rule for what counts as a missing remark, and what the hosting activity receives, stay as they are.

Approve and reject both depend on Validate, which reads the remark box and returns false when Smart.isStringNullOrEmpty says the text is missing. That is all it does. Its own comment admits that a failed check shows no message and that the press is simply ignored. The rule itself is sensible, but the user is never told about it, and a button that does nothing is indistinguishable from one that is broken.

The failing branch of Validate is the right place for the feedback, since both decisions share the check and the wording can cover both. I keep the method without arguments and the message neutral about which button was pressed; what is missing is the same either way. Disabling the two buttons until text appears is the other obvious route, but a greyed-out button still does not say why it is grey, and it would need a listener on the text box as well.

For the message I use a Toast. It needs no change to the layout and works from getActivity, which the dialog already has while it is handling a press. An error marker on the box itself would also be possible, but CustomDrawableEditText probably draws its own decorations, and I would have to check that the two do not clash. Moving the focus to the box with requestFocus does the pointing instead, and that is an ordinary View method.

The text should reflect that this is a batch decision. One remark goes to the whole list, so stating how many requests it covers reminds the user what they are about to decide. The list is never null after init, so its size can be read directly. It can be empty, though, because a missing bundle or entry falls back to an empty list, and a phrase about 0 selected requests would read badly. So there are three wordings: a plain one for none, a singular one, and a counted plural.

With three requests selected and an empty remark, Validate returns false today and the screen does not change. Afterwards it still returns false, but the user reads "Please enter a remark for the 3 selected leave requests" and the focus is requested for the box. With one request the text ends in "the selected leave request". With the remark "ok" the result is true before and after, and no message appears.

Toasts can queue, so five impatient presses could leave messages showing long after the user has understood. I therefore keep a reference to the last one and cancel it at the start of every check. That also clears it when the next press succeeds, where a request for a remark would be plainly wrong. Leaving the dialog is the remaining case, and there are several ways out, probably including the back key. Cancelling in onDestroyView covers them together, so no single button has to remember it.

Nothing changes for the hosting side. TourPlanListApprovalActivity creates the dialog through newInstance with a bundle and implements OnLeaveApprovedRejected, and neither of those is touched. A remark made only of spaces is treated however Smart.isStringNullOrEmpty treats it now; I leave that rule alone, because tightening it would turn away remarks that may pass today. The wording is in English in the class; string resources would be the better home if the app is translated, but that reaches beyond this dialog's code.

A test should pin down that an empty remark keeps the dialog open, does not call the activity, and shows the right text for zero, one and three requests. It should also press twice without a remark and find only the latest message alive, then enter a remark, press again and find none. Destroying the view while a message is up should cancel it, and destroying it when none was ever shown must not fail. The comments that describe the silent check need to say what happens now.

@@ -4,7 +4,8 @@
  * stores the caller's bundle. init then reads the selected LeaveApprovalEntity list from its
  * "data" entry and falls back to an empty list when the bundle or entry is missing. Approve and
  * reject both need a non-empty remark, then pass the remark, the list and Constants.Approved or
- * Constants.Reject to OnClickApprovedRejected and dismiss the dialog.
+ * Constants.Reject to OnClickApprovedRejected and dismiss the dialog. Without a remark they leave
+ * the dialog open and show a message that asks for one.
  */
 package app.welralor.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +42,10 @@
 
     private View itemView;
     private String UserId, CompanyId;
+    /**
+     * The last message asking for a remark, or null when there is none to take back.
+     */
+    private Toast remarkMessage;
     /**
      * Never null after init, so the activity always receives a list, possibly empty.
      */
@@ -153,14 +159,52 @@
     }
 
     /**
-     * A failed check shows no message; the button press is ignored and the dialog stays open.
+     * A failed check keeps the dialog open, asks for the remark and moves the focus to its box.
      */
     private boolean Validate() {
+        // A message from an earlier press is out of date, whether this press passes or not.
+        hideRemarkMessage();
+
         boolean flag = true;
         if (Smart.isStringNullOrEmpty(edt_dialogue_leave_apprej_remark.getText().toString())) {
+            showRemarkMessage();
             flag = false;
         }
         return flag;
+    }
+
+    private void showRemarkMessage() {
+        edt_dialogue_leave_apprej_remark.requestFocus();
+        remarkMessage = Toast.makeText(getActivity(), getRemarkMessageText(), Toast.LENGTH_SHORT);
+        remarkMessage.show();
+    }
+
+    private void hideRemarkMessage() {
+        if (remarkMessage != null) {
+            remarkMessage.cancel();
+            remarkMessage = null;
+        }
+    }
+
+    /**
+     * Names the size of the batch, because the one remark applies to every selected request.
+     */
+    private String getRemarkMessageText() {
+        int count = multiselect_list_lae.size();
+        if (count == 0) {
+            return "Please enter a remark";
+        }
+        if (count == 1) {
+            return "Please enter a remark for the selected leave request";
+        }
+        return "Please enter a remark for the " + count + " selected leave requests";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message must not outlive the dialog, however the dialog was closed.
+        hideRemarkMessage();
+        super.onDestroyView();
     }
 
     /**
